Parsing text into a JSON value only recognizes objects and arrays. Anything else comes back as a raw String, including bare JSON literals such as true, null, 42 or 2.5. Callers that read scalar payloads, such as a stored flag or a count, then have to re-parse that text themselves.

Please add an opt-in way to parse text so that a complete JSON scalar literal becomes the matching typed value. Existing parse calls must keep returning exactly what they return today. Text that is not valid JSON, or a number too large to represent, should still come back as the original string.

Today `parse` makes two attempts. It tries `JsonObjectImpl.parseOrNull(string, false)` and then `JsonArrayImpl.parse(string, false)`, and if both give null it hands the untouched input to `ofString`. A JSON document whose top level is a scalar therefore never gets its real type. The input "42" becomes a String value whose `getType()` is `JsonType.String`, and "true" and "null" also come back as Strings. The class already has typed factories for every scalar kind (`ofBoolean`, `ofInt`, `ofLong`, `ofDouble`, `ofNull`). Only the parsing path cannot reach them.

I can't simply change `parse(String)`. Existing callers and tests rely on its fallback: parse("abc") must stay a String, and some caller may be storing numeric-looking text on purpose and expect it to round-trip as text. So the new behaviour has to be opt-in. I will add a two-argument `parse(String, boolean parseScalars)` and make the one-argument form delegate with `false`. That keeps every existing call on the exact code path it uses now. The sibling parsers already take a trailing boolean, so a flag argument matches the house style.

For reading the literal, I could reach for org.json's tokener, which returns Boolean, Integer, Long, Double or the NULL sentinel. But it is lenient. It accepts unquoted words, quoted strings, and trailing garbage after the first token unless I check what is left. Handling that leniency would take about as much code as doing it by hand, and the result would be less predictable.

Instead I recognize the three keyword literals directly, and check numbers against an RFC 8259 number pattern compiled once as a static `Pattern`. The pattern has to come first, because `Double.parseDouble` on its own would happily accept "NaN", "Infinity", "0x1p3" and "1f", none of which are JSON. Once the pattern has matched, `Double.parseDouble` cannot throw.

The input is trimmed only for the scalar check. The object and array attempts still see the original string, as they do now, and the raw fallback still returns the untrimmed input. So with the flag set, " true " gives Boolean true, while text that is no literal comes back exactly as it was passed in.

The value kinds matter because `equals` refuses to match across kinds: Int 1 and Long 1 are unequal. So a number written without a fraction or exponent becomes an Int when it fits in int range and a Long otherwise, mirroring what `ofInt` and `ofLong` produce. For example, "3000000000" with the flag gives a Long, while "5" gives an Int that equals `ofInt(5)` and hashes to the same "5Int" text. An integral literal too long even for a long makes `Long.parseLong` throw `NumberFormatException`. In that case I fall through to the double branch rather than failing. Anything with a fraction or exponent goes straight to a Double. If the double overflows to infinity, as "1e999" does, the helper gives up and the text stays a String. Storing an infinite double would produce a value that could not be written back out as JSON.

A few edge cases are worth pinning down. "-0" is integral, so it becomes Int 0. "01" fails the pattern because a leading zero may not be followed by digits, so it stays a String. "1." and ".5" also fail the pattern and stay Strings. "null" with the flag goes through `ofNull()`, so it equals `ofNull()` and `of(null)`, and `isNull()` returns true. The word "True" is not a literal and stays text. Objects and arrays still win before any of this, so "[1]" and "{}" behave as before regardless of the flag.

To compare old and new behaviour concretely: today parse("2.5") yields a String value whose `toString()` is "2.5" and whose type is String. With the flag, parse("2.5", true) yields a Double, which is probably reported as `JsonType.Double` by `JsonType.typeOf`; that still needs checking against the enum. Today parse("abc") is a String, and parse("abc", true) is the same String, because "abc" is no keyword and fails the number pattern.

Besides the new overload, the flag-free entry point and its comment need updating, because the old comment described the full behaviour of a method that now only delegates. The comment in the new overload has to cover both the object/array attempts and the scalar branch. The class header also says `parse()` turns text into a value, so it should mention the optional literal reading. The scalar logic goes into a small private helper that returns null when the text is not a literal, in the same style as `JsonObjectImpl.parseOrNull`, which keeps the main method's flow readable. The only new dependency is `java.util.regex.Pattern` from the standard library.

Tests should check several things. parse("42", true) equals `ofInt(42)`. parse("3000000000", true) equals `ofLong(3000000000L)`. parse("2.5", true) is a Double equal to `ofDouble(2.5)`. parse("true", true) and parse(" false ", true) give Booleans. parse("null", true).isNull() holds. parse("1e999", true), parse("01", true) and parse("NaN", true) stay String. parse("42") without the flag is still a String, and the existing object, array and "abc" assertions pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for one JSON value of any kind, built by typed factories, by of() for arbitrary
- * objects, or by parse() for text. Type is never stored; getType, isValid, isNull, equals,
+ * objects, or by parse() for text, which can optionally read bare JSON literals such as true or 42
+ * into typed values. Type is never stored; getType, isValid, isNull, equals,
  * hashCode and toString all derive it on each call from the held value through JsonType.typeOf.
  */
 package com.kochava.core.json;
@@ -12,6 +13,8 @@
 
 import org.jetbrains.annotations.Contract;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public final class JsonValueImpl implements JsonValue
 {
@@ -26,6 +29,12 @@
 	 */
 	@NonNull public static final Object INVALID_VALUE = new Object();
 
+	/**
+	 * Matches one complete JSON number literal, with no sign other than a leading minus and no
+	 * leading zeros, hex, NaN or Infinity.
+	 */
+	@NonNull private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(?:0|[1-9]\\d*)(?:\\.\\d+)?(?:[eE][+-]?\\d+)?");
+
 	@NonNull private final Object value;
 
 	private JsonValueImpl(final @NonNull Object value)
@@ -99,8 +108,16 @@
 
 	public static @NonNull JsonValue parse(final @NonNull String string)
 	{
-		// Tries an object first, then an array, and keeps the raw text otherwise: "{}" gives an
-		// object, "[1]" gives an array, and "abc" gives a String value.
+		// Scalar literals are left as text here, so "true" and "5" give String values.
+		return parse(string, false);
+	}
+
+	public static @NonNull JsonValue parse(final @NonNull String string, final boolean parseScalars)
+	{
+		// Tries an object first, then an array. When parseScalars is set, a trimmed JSON literal
+		// then gives a typed value: "true" a Boolean, "null" a Null, "5" an Int, "2.5" a Double.
+		// Any other text is kept raw: "{}" gives an object, "[1]" gives an array, and "abc" gives
+		// a String value.
 		final JsonObject jsonObject = JsonObjectImpl.parseOrNull(string, false);
 
 		if (jsonObject != null) {
@@ -113,7 +130,59 @@
 			return ofArray(jsonArray);
 		}
 
+		if (parseScalars) {
+			final JsonValue scalar = parseScalarOrNull(string.trim());
+
+			if (scalar != null) {
+				return scalar;
+			}
+		}
+
 		return ofString(string);
+	}
+
+	private static @Nullable JsonValue parseScalarOrNull(final @NonNull String string)
+	{
+		if ("true".equals(string)) {
+			return ofBoolean(true);
+		}
+
+		if ("false".equals(string)) {
+			return ofBoolean(false);
+		}
+
+		if ("null".equals(string)) {
+			return ofNull();
+		}
+
+		if (!NUMBER_PATTERN.matcher(string).matches()) {
+			return null;
+		}
+
+		// Integral text becomes an Int when it fits and a Long otherwise, since equals keeps the
+		// two kinds apart.
+		if (string.indexOf('.') < 0 && string.indexOf('e') < 0 && string.indexOf('E') < 0) {
+			try {
+				final long longValue = Long.parseLong(string);
+
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+					return ofInt((int) longValue);
+				}
+
+				return ofLong(longValue);
+			} catch (NumberFormatException e) {
+				// Too large for a long, read it as a double below.
+			}
+		}
+
+		final double doubleValue = Double.parseDouble(string);
+
+		// An overflowing literal such as "1e999" cannot be written back as JSON, so keep the text.
+		if (Double.isInfinite(doubleValue)) {
+			return null;
+		}
+
+		return ofDouble(doubleValue);
 	}
 
 	@Contract(value = "_ -> new", pure = true)
